A section in the search list is one child list plus four counters that say where its headers, entities and footers sit, and the model leaves all of that agreement to its callers. A forgotten counter stays zero and the section quietly looks empty. Each reader also has to redo the offset arithmetic.

Let a section be populated from its headers, entities, footers and overall total in one step, with counters, parent links and row levels always matching. Let each of the three groups be read back directly, read-only, and empty for a leaf. Code that sets counters by hand must keep working unchanged.

The model describes a section with two separate facts. One is the item, which getSubItems hands out when it is a List. The other is a set of four integers, headerCount, subEntityCount, footerCount and subTotalCount, which say how that list is divided. The comment over the counters says it outright: they start at zero, are never computed here, and callers must set them. Nothing in the class connects the numbers to the list they describe.

The parent link has the same weakness. Its comment says newSubModel does not set it, so the caller must. Filling one section properly therefore means building the combined list, storing it, setting four counters, and then visiting each row to set its parent and its level. If any one of those steps is missed, the object still looks healthy.

The program already pays for this on both sides. The data source that builds sections sets each counter in its own call and assigns row levels from the section's level plus one, while the list adapter takes a sublist from the header count up to the header count plus the entity count. The row order is an agreement between those two places, and this class, which holds the data, does not state it.

Take a section at level 0 with one header, three entities, one footer and eight matches overall. Today, once the caller has stored the five rows and set the counters to 1, 3, 1 and 8, the entity range is 1 to 4 and all is well. If the caller stores the same five rows but forgets the counters, they stay at 0, the entity range becomes 0 to 0, and the section appears to have no entities. No exception points at the mistake.

I want the class to own the layout. A new fillSection takes the three groups and the total, builds one list in the order headers, entities, footers, and sets three counters from the sizes of the lists it was given and subTotalCount from the total. For the example, it stores five rows, sets 1, 3, 1 and 8, and gives each row this section as its parent and level 1. The caller no longer has a counter to forget.

The reading side needs the same treatment, or the arithmetic simply survives elsewhere. getHeaderRows covers 0 to headerCount, getEntityRows starts at headerCount and runs for subEntityCount rows, and getFooterRows starts after both and runs for footerCount. In the example those are the ranges 0 to 1, 1 to 4 and 4 to 5. All three go through one private helper, rowsBetween, so the treatment of leaves and the read-only wrapping are decided once.

An obvious alternative is to drop the counter fields and keep three separate lists, deriving the counts from them. That would be tidier in isolation, but the setters are public and the data source uses them, so they would have to become meaningless or start changing lists. Keeping the fields as the single record of the layout means the new readers also work for sections whose counters are set by hand, provided the rows follow the same order.

Another option is to have newSubModel set the parent link itself. I leave that alone. A child that has been created but not placed in any section has no parent today, and the adapter reads the parent of an item, so a link appearing earlier could probably change what it does. Setting the link when a row is actually taken into a section is the accurate moment, and it also covers rows that were not created through newSubModel.

The total has to stay an explicit argument. subTotalCount is not the number of rows in the list: the data source takes it from the full set of models, while the entity count comes from the ones chosen for display. Eight matches with three shown is a normal state, and deriving the total from the entities would lose it. I store the number as passed, without comparing it to the entities.

The assignment to item needs an unchecked cast, because the item's type is the parameter T and a section's item is a list. The class already treats the item this way at run time, since getSubItems tests it with instanceof and casts it to a raw List. I suppress the warning on the method and say in its comment that it belongs on a node used as a section, since any payload the node had is replaced.

Refilling deserves some care. A caller may want to keep the current headers and footers and supply more entities, passing the results of getHeaderRows and getFooterRows back in. Those are views over the current list, so clearing and reusing that list would destroy the arguments halfway through. Building a fresh ArrayList and only then replacing the item avoids this, and views obtained earlier keep showing the old rows at their old size. The copy also means that later changes to the caller's own lists cannot shift the section.

I make the returned groups unmodifiable because a plain sublist would let someone remove a row through it and leave the counters wrong, which is the very mismatch I am removing. For a leaf, getSubItems returns null and the helper answers with an empty list, whatever the counters hold. If counters set by hand reach beyond the list, subList still throws, just as it does for anyone slicing the list directly; hiding that would bring back the silent empty section. getSubItems itself keeps returning the stored list or null, so the adapter's view of a node does not move.

Two limits belong in the comment. Levels are set on the direct rows only, so a row that is itself a section with rows of its own should be filled after it is placed in the outer one; otherwise its children keep levels based on its former depth. The expanded state is also left alone, because the data source sets that itself and whether a section opens is a separate decision from what it contains. The existing comments on the counters, the parent link and the class need rewording too, as they say or imply that callers do all of this.

A test should fill the example section and check the order of the five rows, the four counters, the parent and level of each row, and the three ranges. A second should start from a section at level 2 and expect rows at level 3. I would also pin a refill that passes the old header and footer views back in, empty groups giving empty results, a leaf giving three empty lists, and a section built through the old setters reading back correctly. Finally, an attempt to remove a row through a returned group should fail and leave the section as it is.

@@ -2,13 +2,18 @@
  * Tree node for the search list, implementing the adapter library's IExpandable. A node's item is
  * either a payload or a List of children. getSubItems exposes the item only when it is a List, so
  * nodes with any other item count as leaves. newSubModel creates a collapsed child one level
- * deeper that keeps the parent's keyword, list type and view type. The section name, header,
- * footer and count fields are plain storage filled in by callers.
+ * deeper that keeps the parent's keyword, list type and view type. fillSection lays out a section:
+ * it puts headers, entities and footers into one child list, sets the matching counters and links
+ * each row to the section. getHeaderRows, getEntityRows and getFooterRows read the three groups
+ * back. The section name is plain storage filled in by callers, and the counters can still be set
+ * by hand.
  */
 package com.miveren.qixin.ui.search.model;
 
 import com.chad.library.adapter.base.entity.IExpandable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -22,8 +27,9 @@
      */
     protected int sectionNameResId = -1;
     /**
-     * The four counters below start at zero and are never computed here. Callers must set them, or
-     * they stay zero.
+     * The four counters below start at zero. fillSection sets them together with the rows. Callers
+     * that build the child list themselves must set them, or they stay zero. Rows are ordered as
+     * headers, entities, footers. subTotalCount may be larger than the number of entity rows.
      */
     protected int subEntityCount = 0;
     protected int headerCount = 0;
@@ -31,7 +37,8 @@
     protected int subTotalCount = 0;
     protected boolean isExpanded;
     /**
-     * newSubModel does not set this parent link, so the caller must set it.
+     * newSubModel does not set this parent link. fillSection sets it on every row it takes in;
+     * for any other row the caller must set it.
      */
     protected RuixinListMutiModel parentItem;
     protected int level = 0;
@@ -55,6 +62,39 @@
         return sub;
     }
 
+    /**
+     * 填充分组的全部子行，并同步各项计数
+     * <p>
+     * Replaces the item with a new list of headers, entities and footers, in that order, so call
+     * it only on a node that is used as a section. Pass an empty list for a group without rows.
+     * Every row gets this section as its parent and a level one deeper. Rows below those rows are
+     * not touched, so fill an outer section before the sections inside it. The expanded state
+     * stays as it is.
+     *
+     * @param totalCount number of entities overall, including those that are not shown as rows
+     */
+    @SuppressWarnings("unchecked")
+    public void fillSection(List<? extends RuixinListMutiModel> headers,
+                            List<? extends RuixinListMutiModel> entities,
+                            List<? extends RuixinListMutiModel> footers,
+                            int totalCount) {
+        // Always build a new list: the arguments may be views of the current one.
+        List<RuixinListMutiModel> rows =
+                new ArrayList<>(headers.size() + entities.size() + footers.size());
+        rows.addAll(headers);
+        rows.addAll(entities);
+        rows.addAll(footers);
+        for (RuixinListMutiModel row : rows) {
+            row.setParentItem(this);
+            row.setLevel(level + 1);
+        }
+        item = (T) rows;
+        headerCount = headers.size();
+        subEntityCount = entities.size();
+        footerCount = footers.size();
+        subTotalCount = totalCount;
+    }
+
     public int getListType() {
         return listType;
     }
@@ -71,6 +111,13 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Read-only view of the rows before the first entity. Empty for a leaf.
+     */
+    public List<RuixinListMutiModel> getHeaderRows() {
+        return rowsBetween(0, headerCount);
+    }
+
     public int getFooterCount() {
         return footerCount;
     }
@@ -79,6 +126,14 @@
         this.footerCount = footerCount;
     }
 
+    /**
+     * Read-only view of the rows after the last entity. Empty for a leaf.
+     */
+    public List<RuixinListMutiModel> getFooterRows() {
+        int start = headerCount + subEntityCount;
+        return rowsBetween(start, start + footerCount);
+    }
+
     public int getSubTotalCount() {
         return subTotalCount;
     }
@@ -93,6 +148,13 @@
 
     public void setSubEntityCount(int subEntityCount) {
         this.subEntityCount = subEntityCount;
+    }
+
+    /**
+     * Read-only view of the entity rows, without headers and footers. Empty for a leaf.
+     */
+    public List<RuixinListMutiModel> getEntityRows() {
+        return rowsBetween(headerCount, headerCount + subEntityCount);
     }
 
     public int getSectionNameResId() {
@@ -131,6 +193,19 @@
         return null;
     }
 
+    /**
+     * The view is read-only because removing a row through it would leave the counters wrong.
+     * Counters set by hand that reach past the child list make subList throw.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RuixinListMutiModel> rowsBetween(int start, int end) {
+        List<RuixinListMutiModel> rows = getSubItems();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows.subList(start, end));
+    }
+
     @Override
     public int getLevel() {
         // Top-level models stay at level 0. Each newSubModel call adds one.
